The isotropic elastic failure card prints the labels PRF, REM and TREM, but there is no way to give any of them a value, so a user who needs a failure pressure, wants failed elements kept, or wants removal by time step has to edit the written K-file by hand. Let whoever builds the card supply each of these three settings separately before it is written. A setting nobody supplies must leave its cell empty, so existing cards come out as they do today. Positive failure pressures, negative time steps and non-finite numbers should be refused with an IllegalArgumentException.

The second half of this card is mostly decoration at the moment. The code moves to card 2, sets the label row to 3, and places $EPF, PRF, REM and TREM there. That comment is frank about the result: only $EPF gets a value, and nothing in the class fills the cells under the other three. The class documentation says the same thing, with "labelled only, no value written" against each of them.

That matters because these three cells decide what the solver does once a material point fails. As I understand the keyword, PRF is a failure pressure that is zero or negative, REM chooses whether a failed element is eroded or kept, and TREM is a time step below which an element is removed. I should check those meanings against the keyword manual for the solver version in use. With the cells always blank, the user gets the solver defaults and nothing else.

My first question is where the values should come from. The other cells are read from the material, so deriving these from the failure phase looks tempting. But keeping failed elements and removing them by time step are choices about the simulation, not properties of a substance, and I would be guessing if I mapped some stress limit onto a failure pressure. A wrong guess there would change results silently, so I prefer explicit settings on the card.

The preferences objects passed to the constructor are another candidate. They probably apply to a whole export, whereas a failure pressure belongs to one material, and a shared setting would push the same number onto every card of this type. Adding properties there would also reach beyond this class. Settings held by the card itself keep the feature next to the cells it fills and let two materials in one model differ.

For the shape of the interface I want the four-argument constructor left exactly as it is, because MaterialsWriter builds the card with those four arguments and assigns it to dynaCard. A longer constructor with three optional numbers would force callers to pass placeholders for whatever they do not want. So I choose three methods, withFailurePressure, withKeepFailedElements and withErosionTimeStep, each returning the card. Returning this type also means the calls can be chained onto the constructor expression, whatever type the variable receiving it has.

Unset has to be distinguishable from zero. I therefore hold the values as Double, Boolean and Double, with null meaning that the caller said nothing. An empty cell and an explicit 0.0 probably mean the same to the solver, but they are not the same text, and cards produced today must not change. It also lets someone state a default deliberately: passing false for keeping elements writes 0.0 under REM, while never calling the method leaves that cell alone.

The present state and the new one are easy to compare. Take a card for which the caller wants a failure pressure of -5.0e6 and wants failed elements kept. Under the present lines there is nowhere to put either wish, and row 4, columns 2, 3 and 4 stay empty. Under the new lines withFailurePressure(-5.0e6) and withKeepFailedElements(true) lead to -5.0e6 in column 2 and 1.0 in column 3, while column 4 stays empty because no time step was given.

The second example is the one I care about most for compatibility: a card built with the constructor alone, as MaterialsWriter does now. All three fields are null, every condition in the new helper is false, and no call to addReal is made for row 4 from there. The labels are still placed as before, and the $EPF cell is left to failure, which the helper does not touch. The cells of such a card are therefore the same as today.

I write the values from a private helper, erosionOptions, called from run ahead of the mechanical data. Its rows and columns are literals, matching the way the comments here already speak of row 4, column 1 for $EPF. The order against the other writers is irrelevant, since columns 2 to 4 of that row have no other writer. What does matter is that the call does not sit inside the branch for mechanical data: a caller who sets a failure pressure should get it even if the material has no mechanical part or no failure phase.

Gaps between filled cells deserve a thought, because setting only the time step fills column 4 while columns 1 to 3 may be empty. The density helper is documented as leaving row 2, column 2 empty when density is missing, so the card already relies on blanks being tolerated in the middle of a row. I expect KCardCreator to treat row 4 in the same way, but a test with only the time step set is the right way to confirm it.

On validation, I reject bad numbers in the methods themselves and not when the card is written, so the stack trace points at the caller who made the mistake. A failure pressure of 5.0e6 is most likely a sign slip, and the solver might accept it without comment, so anything above zero is refused. The time step is refused when below zero, and zero is allowed for both. NaN and the infinities fail the isFinite test. I use IllegalArgumentException and not an assertion, because a condition on caller input should hold whether or not assertions are enabled.

The settings are read each time run executes. A value given after run therefore has no effect on the card already created and only shows up when run is called again, and I say so once in the method documentation instead of adding state to police it. Calling a method twice simply keeps the last value. There is no way to return a setting to unset, but cards are cheap to construct and I see no need for a clearing call.

Several comments become false and have to move with the code. The class documentation must name the source of the three values, and the comment by the second label row must stop claiming that nothing fills their cells. The remark that only MID and RO can be filled without mechanical data needs an exception for the options, and the description of the phases as carrying all remaining card values should instead list which ones they carry.

Tests should pin down four things. A card with no options has empty cells under PRF, REM and TREM. Each option alone fills only its own column in row 4, including false giving 0.0 under REM. The options are still written for a material without mechanical data. Finally, a pressure of 5.0e6, a time step of -1.0e-9 and NaN for either one raise IllegalArgumentException, while 0.0 is accepted by both methods.

@@ -101,15 +101,27 @@
  * <pre><b>7.</b></pre>
  * $EPF Strain at element failure
  * <pre><b>8.</b></pre>
- * PRF (labelled only, no value written)
+ * PRF Failure pressure (empty unless set by {@link #withFailurePressure(double)})
  * <pre><b>9.</b></pre>
- * REM (labelled only, no value written)
+ * REM Element erosion option (empty unless set by {@link #withKeepFailedElements(boolean)})
  * <pre><b>10.</b></pre>
- * TREM (labelled only, no value written)
+ * TREM Time step for element removal (empty unless set by {@link #withErosionTimeStep(double)})
  */
 @Log4j2
 public class Mat_Isotropic_Elastic_Failure_013_Card extends AbstractMaterialCard<ContinuumMaterialModel>
 {	private final String kw = LSDynaMaterialType.MAT_ISOTROPIC_ELASTIC_FAILURE_013.getName().toUpperCase();
+
+	// The three options below are not part of the material. Null means that the option was not
+	// set, and its value cell is then left empty.
+
+	/** Failure pressure for the PRF cell. */
+	private Double failurePressure;
+
+	/** Whether failed elements are kept, for the REM cell. */
+	private Boolean keepFailedElements;
+
+	/** Time step below which elements are removed, for the TREM cell. */
+	private Double erosionTimeStep;
 
 	/**
 	 * Passes everything to the base class and does no work of its own; nothing is written until
@@ -120,6 +132,48 @@
 	                                              Material<ContinuumMaterialModel> input,
 	                                              KOutputPreparatorMemory preparatorMemory)
 	{	super(preferences, toolPreferences, input, preparatorMemory);
+	}
+
+	/**
+	 * Sets the failure pressure written to PRF. Like the other options of this card it is read by
+	 * run, so it has to be set before run is called.
+	 *
+	 * @param failurePressure the failure pressure, zero or negative
+	 * @return this card
+	 * @throws IllegalArgumentException if the pressure is positive or not finite
+	 */
+	public Mat_Isotropic_Elastic_Failure_013_Card withFailurePressure(double failurePressure)
+	{	if (!Double.isFinite(failurePressure) || failurePressure > 0d)
+			throw new IllegalArgumentException("Failure pressure of "+kw+" must be finite and not positive: "+failurePressure);
+
+		this.failurePressure = failurePressure;
+		return this;
+	}
+
+	/**
+	 * Sets the element erosion option written to REM.
+	 *
+	 * @param keepFailedElements true to keep failed elements (1.0), false to erode them (0.0)
+	 * @return this card
+	 */
+	public Mat_Isotropic_Elastic_Failure_013_Card withKeepFailedElements(boolean keepFailedElements)
+	{	this.keepFailedElements = keepFailedElements;
+		return this;
+	}
+
+	/**
+	 * Sets the time step written to TREM, below which an element is removed.
+	 *
+	 * @param erosionTimeStep the time step, zero to disregard it
+	 * @return this card
+	 * @throws IllegalArgumentException if the time step is negative or not finite
+	 */
+	public Mat_Isotropic_Elastic_Failure_013_Card withErosionTimeStep(double erosionTimeStep)
+	{	if (!Double.isFinite(erosionTimeStep) || erosionTimeStep < 0d)
+			throw new IllegalArgumentException("Erosion time step of "+kw+" must be finite and not negative: "+erosionTimeStep);
+
+		this.erosionTimeStep = erosionTimeStep;
+		return this;
 	}
 
 	/**
@@ -161,8 +215,9 @@
 		card = 2; // new card
 		line = 2*card-1; // new line (always unpaired)
 
-		// Only $EPF gets a value, from failure at row 4, column 1; PRF, REM and TREM are written
-		// as labels and nothing in this class fills their value cells.
+		// $EPF gets its value from failure at row 4, column 1; PRF, REM and TREM are always
+		// written as labels, while erosionOptions fills their value cells only for options that
+		// were set on this card.
 		result.addString(line, 1, "$EPF");
 		result.addString(line, 2, "PRF");
 		result.addString(line, 3, "REM");
@@ -175,12 +230,31 @@
 		else
 			log.warn(Material.class.getSimpleName()+(input.hasName() ? " "+input.getName() : "")+" misses "+Generals.class.getSimpleName());
 
+		// The options do not come from the model, so they are written whatever the model holds.
+		erosionOptions();
+
 		// Mechanical data feeds G, SIGY, ETAN, BULK and EPF; if it is missing, only the MID and RO
-		// cells can be filled.
+		// cells and those of the options can be filled.
 		if (model.hasMechanicals())
 			mechanicals(model.getMechanicals());
 		else
 			log.warn(Material.class.getSimpleName()+(input.hasName() ? " "+input.getName() : "")+" misses "+Mechanicals.class.getSimpleName());
+	}
+
+	/**
+	 * Writes PRF, REM and TREM to row 4, columns 2 to 4. An option that was not set leaves its
+	 * cell empty without a warning, because the card is complete without it.
+	 */
+	private void erosionOptions()
+	{	if (failurePressure != null)
+			result.addReal(4, 2, failurePressure);
+
+		// REM is a real on the card, so the choice is written as 1.0 or 0.0.
+		if (keepFailedElements != null)
+			result.addReal(4, 3, keepFailedElements ? 1d : 0d);
+
+		if (erosionTimeStep != null)
+			result.addReal(4, 4, erosionTimeStep);
 	}
 
 	/**
@@ -225,7 +299,7 @@
 	}
 
 	/**
-	 * Reads the phases, which carry all remaining card values; general mechanical properties are
+	 * Reads the phases, which carry G, SIGY, ETAN, BULK and EPF; general mechanical properties are
 	 * not used by this card and only produce a warning.
 	 */
 	private void mechanicals(Mechanicals mechanicals)
